The colour tools page forgets where the user was whenever the page is recreated, for example when the device rotates or the system restarts the app from the background. The working colour jumps back to the first swatch, red, and every open card closes. Someone who has picked a colour to inspect or convert has to pick it again.

The chosen colour, exactly as it was, and the open or closed state of each card should survive such a recreation. A fresh visit should still start on the first swatch with all cards collapsed. Inputs private to a single tool are out of scope.

The page holds two pieces of user state in these lines: the working colour in `ColorToolsState`, and the `expanded` flag inside each `ColorToolsExpandCard`. Both are held with plain `remember`. That keeps a value for as long as the composition lives and no longer. When the hosting activity is recreated, the composition is thrown away and a new one is built, so `remember` runs its initialiser again. For the colour that means `ColorToolsState()`, whose `color` starts at `colorToolsList.first()`, and for the card it means `false`.

Take a user who has set the colour to the purple 0xFF9C27B0 and opened one card, then rotates the device. Under the present lines the new composition creates a new `ColorToolsState` with `color` equal to `Color.Red`, and the card's flag is `false`, so the page is back at its starting point. With the new lines the purple is written out before the old composition goes and read back into the new state, and the flag is restored as `true`, so the card is open on the same purple.

The fitting tool is `rememberSaveable`, which lives in the same runtime library the file already uses and ties a value to the saved instance state. The flag needs nothing more, because a `MutableState` holding a Boolean is something it can store by itself. `ColorToolsState` is an ordinary class, so it needs a `Saver` that says how to turn it into a storable value and back. I put that in the class's companion, so the knowledge of what makes up the state sits beside the state itself.

I considered making `colorToolsList` the source of truth and saving an index into it, since the state starts on the first swatch. That fails as soon as the colour is not a swatch, and `color` is a freely writable property, so a tool that mixes or converts colours can probably set any value. Moving the state to a top-level holder would survive rotation too, but it would not survive the process being killed, and it would leak the last colour into a fresh visit, which ought to start on red.

For the stored form I use the packed `value` of `Color`, converted to a `Long`. An ARGB integer would also fit, but converting to it forces the colour into sRGB with eight bits per channel, which can shift a colour defined in another colour space. The packed value carries the colour space with it, so the round trip is exact. `Color.Red`, for instance, is stored as the bits 0xFFFF000000000000 and comes back as the same bits.

There is one trap on the way back. `Color` has a function taking a `Long`, and it reads the argument as 0xAARRGGBB from the low 32 bits. Given the packed form of the purple, whose low 32 bits are zero, it would quietly produce a fully transparent colour. The restore side therefore converts to `ULong` first, which selects the constructor that takes the packed value. The mistake would compile without complaint, so I leave a comment there.

To restore, the class has to be able to start on a colour other than the first swatch. I give it a constructor parameter that defaults to `colorToolsList.first()`, so `ColorToolsState()` keeps its meaning. `rememberColorToolsState()` keeps its signature and return type. The page obtains its state through that function, and `ColorInfo` receives the state as a parameter, so neither has to change to benefit.

The card's flag keeps its initial value of `false`, so a first visit still shows collapsed cards. On a restored open card `AnimatedVisibility` is first composed with `visible` already true, so the content is simply there and does not play its entry animation. With both uses of `remember` replaced, its import has no remaining purpose and gives way to the two saveable ones.

What this does not cover is state that a tool keeps with plain `remember` inside the card's content. The comment above `AnimatedVisibility` names the partner colour and ratio of `ColorMixer`, which reset when the card is collapsed. They also reset on recreation, and after this change that is easier to notice, because the card itself comes back open. Carrying them over belongs to the tool that owns them, so I extend that comment to say so and leave the collapse behaviour alone.

A test should use Compose's `StateRestorationTester`: set `color` to a value outside the swatch list, emulate a saved-state restore, and expect an equal colour, not merely a similar one. It should do the same for a card that has been opened and for one left closed. A plain first composition should still give `Color.Red`. A colour in a wide-gamut space such as Display P3 is worth including, since it is the case an ARGB integer would get wrong.

@@ -2,7 +2,9 @@
  * Frame of the colour tools page: a scaffold with a top bar, the shared ColorToolsState holding
  * the working colour, the swatch list the pickers offer, and a collapsible card that wraps each
  * tool. The colour starts on the first swatch and is mutable state, so every card that reads it
- * recomposes when it changes.
+ * recomposes when it changes. The colour and each card's expanded flag go into the saved instance
+ * state, so they outlive a rotation or a restart of the app by the system; a fresh visit starts
+ * over.
  */
 package renrevik.image.tools.colortools
 
@@ -22,7 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,18 +48,33 @@
 /**
  * The colour every card of the page works on.
  */
-class ColorToolsState {
+class ColorToolsState(initialColor: Color = colorToolsList.first()) {
     /**
-     * Starts at colorToolsList.first(), which is Color.Red.
+     * Starts at initialColor: colorToolsList.first(), which is Color.Red, unless a saved colour
+     * is being restored.
      */
-    var color by mutableStateOf(colorToolsList.first())
+    var color by mutableStateOf(initialColor)
+
+    companion object {
+        /**
+         * Stores the colour as its packed value, which keeps the colour space and full precision;
+         * an ARGB integer would round colours from outside sRGB.
+         */
+        val Saver: Saver<ColorToolsState, Long> = Saver(
+            save = { it.color.value.toLong() },
+            // Back to ULong first: Color(Long) would read the number as 0xAARRGGBB instead.
+            restore = { ColorToolsState(Color(it.toULong())) },
+        )
+    }
 }
 
 /**
- * Unkeyed remember: one state per call site, kept across recompositions.
+ * Unkeyed rememberSaveable: one state per call site, kept across recompositions and restored
+ * with its last colour when the page is recreated.
  */
 @Composable
-fun rememberColorToolsState(): ColorToolsState = remember { ColorToolsState() }
+fun rememberColorToolsState(): ColorToolsState =
+    rememberSaveable(saver = ColorToolsState.Saver) { ColorToolsState() }
 
 /**
  * The swatches offered by the colour tools' pickers; the first is selected at the start.
@@ -71,8 +89,9 @@
  */
 @Composable
 fun ColorToolsExpandCard(icon: ImageVector, title: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // Each card keeps its own flag and starts collapsed.
-    var expanded by remember { mutableStateOf(false) }
+    // Each card keeps its own flag and starts collapsed. The flag is saved too, so a card that was
+    // open is open again after the page is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Card(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(16.dp),
@@ -86,7 +105,9 @@
         }
         // AnimatedVisibility removes content from composition once it has fully hidden, so state
         // remembered inside it, such as ColorMixer's partner colour and ratio, resets when the
-        // card is collapsed and reopened.
+        // card is collapsed and reopened. Recreating the page resets such state as well, even
+        // though an open card comes back open; a tool that wants to keep its own inputs through
+        // that has to hold them in rememberSaveable.
         AnimatedVisibility(visible = expanded) {
             content()
         }
